Building a CustomLayoutInflater from an inflater that already has a Factory2 fails with an IllegalStateException, because the constructor tries to set a factory twice. Separately, every inflater cloned for the same activity installs one more private factory on its first inflate, on top of the one it copied, so the activity is asked again for the same view at each level of cloning. Construction should succeed and wrap the factory that is in use. A context that already has its private factory in place should not get another. A clone for a different context must still get its own.

Both faults come from the same oversight. The LayoutInflater constructor that takes an original copies that inflater's factory, factory2 and private factory, and this class does not fully account for what it has been handed. In the init block the result is a crash. In inflate it is a chain of private factories that grows with each clone.

I start with the init block. When cloned is false, it checks factory2 and then, independently, checks factory. LayoutInflater.setFactory2 fills both properties, so an original that had setFactory2 called on it normally arrives with both non-null. The first check calls setFactory2, and the platform then records that a factory has been set on this inflater. It also merges the new wrapper with the copied factory, so factory now returns the platform's merging object, which is not a FactoryWrapper. The second check therefore passes and calls setFactory, which the platform refuses with an IllegalStateException.

Take an original whose factory2 is a plain Factory2 called F. Under the present code, setFactory2(F) succeeds, setFactory is then called with the merged object, and the constructor throws. With the new branches, factory2 is non-null and not a Factory2Wrapper, so setFactory2(F) runs and the block ends there. With an original that has only a plain Factory, factory2 is null, the else branch runs setFactory once, and the result is what it is today.

Making factory2 decide alone is more than a way to dodge the exception. When the platform creates a view it asks factory2 if there is one, and it looks at factory only when factory2 is null. Wrapping factory while factory2 is set would have no effect on inflation, even if the platform allowed it. This also settles the case where factory2 is already a Factory2Wrapper: nothing needs to be set, whereas today the second check can still go on to wrap the factory property. I considered catching the IllegalStateException around the second call, but that would hide a call that should never be made.

The second fault is in inflate. factoryInstalled begins as false in every instance, including one built from an inflater that already carries a PrivateFactoryWrapper. On the first inflate with reflectionEnabled on and a context that is a Factory2, the code creates a new PrivateFactoryWrapper and invokes setPrivateFactory. The platform does not replace an existing private factory there. It puts the new one in front of the old one and asks each in turn until one returns a view.

Suppose an activity A implements Factory2 and its root inflater has inflated once. The root holds one wrapper for A. A clone for A then inflates and holds two, and a clone of that clone holds three after its first inflate. For a view that A's onCreateView declines by returning null, A is probably asked three times by the third inflater, since each wrapper presumably delegates to the context it was given. With the new check, all three inflaters hold the single wrapper that the root installed, and A is asked once.

The tempting fix is to copy factoryInstalled into the clone, but that flag means only that this inflater has finished its attempt. It becomes true when the context is not a Factory2, and also when the method is missing or the call fails. Copying it would deny a private factory to a clone made for an activity from an inflater whose context was, say, a plain themed wrapper. It would also deny one to a clone that moves from activity A to activity B. What has to travel with the copied private factory is the identity of the context it was installed for, so I keep that in privateFactoryOwner and compare it by reference.

privateFactoryOwner is taken from original when original is a CustomLayoutInflater. I do this in the property initialiser rather than in cloneInContext, because the platform's copying happens in the constructor, and an inflater built directly from another CustomLayoutInflater with cloned set to false inherits the private factory just as a clone does. Both values are snapshots from the same moment. If a clone is made before the root's first inflate, it has neither a private factory from this class nor an owner, so it installs its own as it should.

Only the most recent owner is remembered. If an inflater goes from A to B and then back to A, the last one still installs a wrapper for A in front of B's. That keeps the rule that an inflater's own context is asked before any inherited one, which a set of all past owners would break. Passing through a context that is not a Factory2 leaves the owner alone, so going from A to a themed wrapper and back to A adds nothing.

The owner must be recorded only when setPrivateFactory really ran, so the reflection moves into a helper that returns whether it succeeded. A missing method or either of the two caught exceptions gives false, the log messages stay as they are, and a later clone is still free to try. factoryInstalled keeps its name, and the first inflate with reflection enabled still sets it to true whether the installation worked, failed or was unnecessary.

One consequence deserves a check. A PrivateFactoryWrapper also holds the inflater it was created for, so a clone for the same context now relies on a wrapper that points to its ancestor. Both have the same context, so views should come out with the right one. The custom view path calls cloneInContext and then createView with a null prefix, and it continues to get an ordinary CustomLayoutInflater.

Tests should construct an inflater with cloned false from one that has a plain Factory2, and assert that nothing is thrown and the factory is still consulted. A second test should use a context that counts its onCreateView calls and returns null, inflate through a root and two generations of clones, and expect the same count each time. A third should clone from one Factory2 context to another and confirm that the second one is asked. The last two need a platform version on which setPrivateFactory can be found by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends view creation through ResourceLoadingRuleProvider so that inflation can be intercepted.
  * Every Factory or Factory2 set on the inflater is wrapped, and clones keep this subclass. The
- * first inflate may install a private factory by reflection when the context is itself a Factory2.
+ * first inflate may install a private factory by reflection when the context is itself a Factory2
+ * and the inflater has not already taken over the private factory of that same context.
  * Views are made by the provider's inflate, which gets one of two InflaterFactory objects, and the
  * invokeSuper methods expose the platform's own creation, with classes that cannot be loaded
  * giving null.
@@ -40,50 +41,65 @@
 
     var factoryInstalled = false
 
+    /**
+     * The context that the newest private factory wrapper was installed for. The platform copies
+     * the private factory of the original into this inflater, so its owner is taken over as well.
+     */
+    private var privateFactoryOwner: Factory2? =
+        (original as? CustomLayoutInflater)?.privateFactoryOwner
+
     init {
         ResourceLoadingRuleProvider.get()
-        // For an inflater that is not a clone, any factory already present and not yet wrapped is
-        // passed back through the setters below, which wrap it.
+        // For an inflater that is not a clone, a factory already present and not yet wrapped is
+        // passed back through one of the setters below, which wrap it. The platform accepts only
+        // one such call per inflater and ignores factory while factory2 is set, so factory is
+        // looked at only when there is no factory2.
         if (!cloned) {
-            if (factory2 != null && factory2 !is Factory2Wrapper) {
-                setFactory2(factory2)
-            }
-            if (factory != null && factory !is FactoryWrapper) {
+            if (factory2 != null) {
+                if (factory2 !is Factory2Wrapper) {
+                    setFactory2(factory2)
+                }
+            } else if (factory != null && factory !is FactoryWrapper) {
                 setFactory(factory)
             }
         }
     }
 
     override fun inflate(parser: XmlPullParser, root: ViewGroup?, attachToRoot: Boolean): View {
-        // This runs at most once per inflater, because factoryInstalled is set on both branches,
+        // This runs at most once per inflater, because factoryInstalled is set in every case,
         // so later inflates skip the reflection even when setPrivateFactory was missing or failed.
         if (!factoryInstalled && ResourceLoadingRuleProvider.get().reflectionEnabled) {
-            if (context is Factory2) {
-                // The method is looked up by name among the public methods of LayoutInflater, and
-                // if none is found nothing is installed.
-                val setPrivateFactory = LayoutInflater::class.java.methods.find {
-                    it.name == "setPrivateFactory"
-                }
-                setPrivateFactory?.let { it.isAccessible = true }
-                val factoryWrapper = PrivateFactoryWrapper(context as Factory2, this)
-                if (setPrivateFactory != null) {
-                    try {
-                        setPrivateFactory.invoke(this, factoryWrapper)
-                    } catch (e: IllegalAccessException) {
-                        // Reflection failures are only logged, so inflation goes on without the
-                        // private factory.
-                        Log.d("ReflectionUtils", "Can't access method using reflection", e)
-                    } catch (e: InvocationTargetException) {
-                        Log.d("ReflectionUtils", "Can't invoke method using reflection", e)
-                    }
-                }
-                factoryInstalled = true
-            } else {
-                factoryInstalled = true
+            val owner = context
+            // The platform chains private factories instead of replacing them, so a context whose
+            // wrapper was copied from the original must not get a second one.
+            if (owner is Factory2 && owner !== privateFactoryOwner && installPrivateFactory(owner)) {
+                privateFactoryOwner = owner
             }
+            factoryInstalled = true
         }
 
         return super.inflate(parser, root, attachToRoot)
+    }
+
+    /** Returns true only when setPrivateFactory was found and ran without an exception. */
+    private fun installPrivateFactory(owner: Factory2): Boolean {
+        // The method is looked up by name among the public methods of LayoutInflater, and if none
+        // is found nothing is installed.
+        val setPrivateFactory = LayoutInflater::class.java.methods.find {
+            it.name == "setPrivateFactory"
+        } ?: return false
+        setPrivateFactory.isAccessible = true
+        return try {
+            setPrivateFactory.invoke(this, PrivateFactoryWrapper(owner, this))
+            true
+        } catch (e: IllegalAccessException) {
+            // Reflection failures are only logged, so inflation goes on without the new factory.
+            Log.d("ReflectionUtils", "Can't access method using reflection", e)
+            false
+        } catch (e: InvocationTargetException) {
+            Log.d("ReflectionUtils", "Can't invoke method using reflection", e)
+            false
+        }
     }
 
     override fun onCreateView(parent: View?, name: String, attrs: AttributeSet?): View? {
@@ -118,7 +134,8 @@
     }
 
     override fun cloneInContext(newContext: Context): LayoutInflater {
-        // Clones pass true, so their init does not rewrap the factories they copied.
+        // Clones pass true, so their init does not rewrap the factories they copied. The owner of
+        // the copied private factory is taken over from this inflater by the constructor.
         return CustomLayoutInflater(this, newContext, true)
     }
 
